SurveyDialog takes a click listener in its constructor but never uses it. A screen that supplies one gets no error and no callback, so it cannot react when the user goes off to take the survey.

A tap on the start link should reach the supplied listener, together with the tapped view, once the survey page has been started and the popup has been dismissed. Closing the popup with the close button must not trigger it. Passing null must stay allowed and simply mean nobody is told. Opening the survey and dismissing the popup should otherwise work as today.

The constructor of SurveyDialog accepts three arguments and keeps two of them. It assigns context and survey, and the View.OnClickListener named listener goes out of scope when the constructor returns. No field holds it, so nothing that runs later could call it. That is the whole cause: the start link's handler has no reference to use, and it only calls openWebPage.

This matters because the parameter is a promise. The week list's view holder builds the dialog with an anonymous View.OnClickListener, while the main fragment passes null. So one caller hands over code that never runs, and the other states explicitly that it has none. A dropped listener is an unpleasant kind of bug: it compiles, the popup looks right, and the only symptom is something that does not happen.

The first thing to settle is which tap the listener stands for. The popup has two controls, the close button and the start link. The signature gives no hint beyond the type, so I have to choose and write the choice down. I take the start link, since that is the popup's real action and the one a caller could want to follow up on. Closing is the user declining.

I consider sending both taps to the listener and letting it tell them apart by the view's id. That would force every caller to know the ids of this layout. A listener that assumes a single meaning, which is the natural way to write one for a popup with one main action, would then treat a close as a start. Keeping onCloseClick down to a plain dismiss avoids that, and a comment there says the silence is intended.

Another route is to set the caller's listener directly on the start link in place of the dialog's own handler. That would lose the page opening and the dismissal whenever a listener is given, and a null one would leave the link dead. The dialog has to keep its own handler and pass the tap on from there, so the caller's code comes in addition to the popup's work and never instead of it.

Order is the next question. I run openWebPage first and call the listener afterwards. By then startActivity has returned and the popup is dismissed, so a listener that refreshes a row or shows something else does not compete with a popup still on screen. It also means that if startActivity throws, the listener is not told about a survey that never opened. If the listener calls dismiss on the dialog itself, that second call is harmless, because a Dialog that is no longer showing ignores it.

The call belongs in onDetailClick and not in openWebPage. The listener's onClick wants the tapped view, and onDetailClick has it in hand, while openWebPage takes no arguments. openWebPage is also public, so other code may call it directly, and such a call is not a tap. Putting the callback there would also be risky: a listener that itself called openWebPage would loop back into itself. I extend the comment beside the dismissal so that the split does not look like an oversight.

Take a listener that adds one to a counter starting at 0. Under the present lines the user taps the start link, onDetailClick calls openWebPage, the activity starts, the popup goes away and the counter is still 0. Under the new lines the same tap does all of that and then calls the listener with the start link's view, so the counter reads 1. If the user taps the close button instead, the counter is 0 both before and after the change.

Now take null as the third argument, which is what the main fragment passes. Today it is harmless because nothing ever reads it. Once the dialog starts to use the listener, an unchecked call would throw a NullPointerException on every start from that screen, right after the page opens. So the check for null in onDetailClick is part of the fix itself, and the constructor's documentation states that null is allowed. With it, that caller gets the same page and the same dismissal as now.

The field is private and final. The existing context and survey fields are public, but nothing outside needs this one, and a fixed reference keeps the meaning simple: whoever built the popup is the one who hears about the start. I name it startListener so that the place that calls it says which event it carries. The constructor's parameter keeps its name and type, so the calls that build the dialog compile as they are.

In setupViews there is a local variable, dialog, that is just another name for this and serves the lambda on the start link. The close button next to it already uses a method reference. As I am stating what each control does, I wire the start link the same way, with this::onDetailClick, and the alias has no further purpose. The behaviour of that wiring is identical, and the two controls then read as a pair. The opening comment of the file also describes what the start link does, so it has to mention the listener.

One consequence needs a look before release. Code inside an existing listener has never run from this popup, and now it will. If the view holder's listener opens the survey page on its own, the user would probably end up with two pages, and its body would have to shrink. I still have to check that. It is no reason to leave the parameter dead, since a caller that passes a listener presumably expects it to be called.

A test should pin four things. A tap on the start link calls the listener exactly once with the start link as the view. At the moment of that call the activity has been started and isShowing returns false. A tap on the close button dismisses the popup and leaves the listener untouched. With null as the listener, a tap on the start link still starts the activity with its extras, dismisses the popup and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal popup for a week survey. onCreate dims the screen and installs the layout, then
  * setupViews adjusts texts and spacing by week and wires the close button and the start link. The
- * start link opens the survey's URL in CommonWebViewActivity and then dismisses the popup.
+ * start link opens the survey's URL in CommonWebViewActivity, dismisses the popup and then hands
+ * the tap to the listener given to the constructor. The close button only dismisses the popup.
  */
 package app.survey;
 
@@ -30,11 +31,25 @@
     public Context context;
     public DetailResponse.WeekProgram survey;
 
+    // Receives the tap on the start link once the survey page is started and the popup is gone.
+    // Null when the caller only wants the popup shown.
+    private final View.OnClickListener startListener;
+
+    /**
+     * Prepares the popup for one week's survey; show() puts it on screen.
+     *
+     * @param context  context that shows the popup and starts the survey page
+     * @param program  week program whose survey is offered
+     * @param listener called with the start link's view when the user taps it, after the survey
+     *                 page has been started and the popup has been dismissed. It is not called
+     *                 when the user closes the popup with the close button. May be null.
+     */
     public SurveyDialog(Context context, DetailResponse.WeekProgram program, View.OnClickListener listener) {
         super(context);
 
         this.context = context;
         this.survey = program;
+        this.startListener = listener;
     }
 
     @Override
@@ -59,8 +74,7 @@
         // start link do.
         setCancelable(false);
 
-        SurveyDialog dialog = this;
-
+        // The close button only dismisses; the caller's listener hears nothing of it.
         ImageButton btnClose = findViewById(R.id.btnClose);
         btnClose.setOnClickListener(this::onCloseClick);
 
@@ -88,17 +102,26 @@
             tvDesc01.setText(context.getText(R.string.MY_ACTIVITY_SURVERY_POPUP_04));
         }
 
-        tvUrl.setOnClickListener(v -> dialog.onDetailClick(v));
+        // The dialog keeps its own handler on the start link and passes the tap on from there, so
+        // the page opens whether or not the caller gave a listener.
+        tvUrl.setOnClickListener(this::onDetailClick);
     }
 
     // region 유저 액션
 
+    // Closing means the user declined the survey, so startListener is deliberately not called.
     private void onCloseClick(View view) {
         this.dismiss();
     }
 
     private void onDetailClick(View view) {
         openWebPage();
+
+        // Called last: the survey page is started and the popup dismissed by now, so the listener
+        // can update its screen freely. It is not reached if starting the page fails.
+        if (startListener != null) {
+            startListener.onClick(view);
+        }
     }
 
     // endregion
@@ -116,7 +139,8 @@
         context.startActivity(intent);
 
         // Dismissing after starting the activity closes the popup, so it is no longer showing when
-        // the user returns.
+        // the user returns. startListener is left to onDetailClick: it expects the tapped view, and
+        // a direct call of this method is not a tap.
         this.dismiss();
     }
 }
